The phase tests stop checking the moment the last phase is reached. Nothing shows that the final message is sent only once while the world stays at phase 4. Nothing shows that the phase holds when Points later fall back below the thresholds. These tests should pin down that phases neither repeat their announcement nor regress, since players would notice either.

The phase test sets `Points` to 400 and ticks once, checking that `Phase` is still 0 and the chat is empty. It then steps `Points` through 200, 400 and 800, ticking twice each time and asserting `Phase == step + 2`, which is 4 after the last step. Its final check compares the chat to the three messages. That check runs immediately after the two ticks that produce ASSIMILATION. A procedure that re-sent the phase message on every tick while the world stays in the top phase would therefore still pass. So would one that recomputed the phase from the current point total and dropped back when points fall. The test name promises "once each", but the test only watches two ticks per phase.

I want two things covered. First, the world should sit at phase 4 for a stretch of further ticks and still have exactly the three messages, with `Phase` still 4. I can add this at the end of the existing test. I let 20 extra ticks run with `Points` left where the loop leaves it, then keep the existing chat assertion unchanged after them. That only tightens the check. Second, a separate test should reach phase 4 by the same sequence, then set `Points` to 0 and tick 20 more times. It then asserts that `Phase` is still 4 and that no further message was sent. I keep this as its own test rather than folding it into the first, so a failure names which guarantee broke.

For reaching phase 4 in the new test, I copy the exact sequence the existing test uses: one tick at 400, then 200, 400 and 800 with two ticks each. The way phase 1 is entered is not obvious from the test, so reusing a sequence already known to arrive at phase 4 avoids guessing at thresholds. I assert `Phase == 4` before dropping the points, so a failure in setup is not mistaken for a regression. I avoid asserting anything about `Points` after the drop. The existing test shows that `Points` moves on its own across two ticks (it ends at `points[step] + 1`), so its exact value after 20 ticks is not something these tests should fix.

Here is an example. Under the present lines, a phase procedure that sends "ASSIMILATION" every tick at phase 4 leaves the chat as the three messages after the loop, and the test passes. Under the new lines, 20 more ticks would leave 23 entries and the assertion fails. Likewise, a procedure that maps `Points` 0 back to phase 0 would go unnoticed today. The new test expects 4 after 20 ticks at 0 points, so it fails.

No production code changes, and no existing assertion is removed or loosened. The new test needs no imports beyond those already used: `ArrayList`, `List`, `Component`, `ServerPlayer`, `MinecraftServer` and `MapVariables`.

@@ -75,6 +75,9 @@
 			assertEquals(step + 2, variables.Phase);
 			assertEquals(points[step] + 1, variables.Points);
 		}
+		for (int tick = 0; tick < 20; tick++)
+			server.tickServer(() -> true);
+		assertEquals(4, variables.Phase);
 		assertEquals(List.of("INFESTATION", "INFILTRATION", "ASSIMILATION"), chat);
 	}
 
@@ -90,4 +93,30 @@
 		assertEquals(3, reloaded.Phase);
 		assertEquals(512, reloaded.Points);
 	}
+
+	@Test
+	void phasesNeverGoBackWhenPointsDrop() {
+		MinecraftServer server = Launcher.startServer(world);
+		List<String> chat = new ArrayList<>();
+		server.getPlayerList().placeNewPlayer(new ServerPlayer(server.overworld()) {
+			@Override
+			public void sendSystemMessage(Component message) {
+				chat.add(message.getString());
+			}
+		});
+		MapVariables variables = MapVariables.get(server.overworld());
+		variables.Points = 400;
+		server.tickServer(() -> true);
+		for (double points : new double[] { 200, 400, 800 }) {
+			variables.Points = points;
+			server.tickServer(() -> true);
+			server.tickServer(() -> true);
+		}
+		assertEquals(4, variables.Phase);
+		variables.Points = 0;
+		for (int tick = 0; tick < 20; tick++)
+			server.tickServer(() -> true);
+		assertEquals(4, variables.Phase);
+		assertEquals(List.of("INFESTATION", "INFILTRATION", "ASSIMILATION"), chat);
+	}
 }
